On the company profile, a member can tap the contact number to call, but the email, address and website are plain text that has to be copied by hand. Tapping the email should start a message to it, tapping the address should look it up in a maps app, and tapping the website should open it in a browser, including when it was saved without http or https in front. Fields showing the "not available" text must not react to taps. If the phone has no suitable app, the tap should simply do nothing. Displayed texts and tap-to-call stay unchanged.

The member block fills five company values, and the number, email, address and website each go through getValueFromString straight into a text view. Only the contact number gets a tap handler, which hands the raw number to Tools.callDialer. The other three are dead ends: whoever wants to write to the company or find its office has to retype what is on screen. These are exactly the values a phone already knows how to act on, so the gap is in this screen rather than in the data.

I want each of the three to hand off to whatever app the user has, which on Android means an implicit intent. Email becomes ACTION_SENDTO with a mailto URI, so that mail apps answer rather than every app that accepts shared text. The address becomes ACTION_VIEW on a geo URI with a search query, because the profile gives me a line of text and not coordinates. The website becomes ACTION_VIEW on a web URI.

The handlers must work from the raw member values and not from the text in the views. Reading the view back would be shorter, but a blank field displays the text stored under not_available, and tapping it would then search a map for that phrase. So a handler is only attached when the raw value has something in it. Without a handler the view stays inert, which is also how the fallback text behaves today for these three fields.

That makes the rule for what counts as blank matter in two places. At present it lives inside getValueFromString as a null check followed by a trimmed length check. I would rather pull it out into one small predicate and let getValueFromString ask it, so that the text shown and the decision to react to taps cannot drift apart. The results of getValueFromString stay the same: null, an empty string and a string of spaces all still give the fallback, and any other value comes back untrimmed.

The website needs the most care, because people type it in every form. Uri.parse on "intranet" yields a URI with no scheme, and a view intent built on that finds no browser. I therefore put http:// in front whenever the value does not already begin with http:// or https://. I choose http over https since a site that only speaks http would otherwise fail, while one that supports https can redirect. A side effect is that a value with some other scheme is treated as a web address too and will probably fail to load, which I accept for a field meant to hold a website.

Letter case is a second trap. Intent filters match the scheme case-sensitively, and phone keyboards like to capitalise the first letter. The prefix check therefore ignores case, and the parsed URI goes through normalizeScheme, which lowercases the scheme and leaves the rest alone.

Two values show the difference. With the website "intranet", the screen shows "intranet" today and a tap does nothing; afterwards it shows the same text and a tap opens http://intranet. With "HTTPS://Intranet", the tap opens https://Intranet, with no second prefix. For the address "12 Main St" the query becomes geo:0,0?q=12%20Main%20St. The encoding is needed because an address can easily contain an ampersand or a hash sign, which would otherwise cut the query short. Uri.fromParts does the equivalent job for the email. All three values are trimmed before they go into a URI, though the displayed text keeps its spaces.

A device may have no mail or maps app, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch that one exception around the start call. Asking resolveActivity beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can report no app when one exists. I leave the failure silent because any message would need a new translated label key, and I do not want to rely on one that may not be stored.

The three handlers differ only in their intent, so one helper takes the view and the intent and attaches an OnSingleClickListener, the same listener type the number uses. The intents are built when the view is filled, which is fine because the values are set at that same moment. The existing call handler stays as it is. NewMemberDetailsActivity creates the fragment with a member and needs no change, and the class comment should mention the new taps.

A test should pin down the URI for a website with no scheme, with a lowercase scheme and with an uppercase one. It should also check that null, empty and whitespace-only values leave the email, address and website views without a click listener while the fallback text still appears. A last case worth having is a tap with no matching app installed, which must leave the screen standing.

@@ -3,11 +3,15 @@
  * taken from a NewMemberResponse. That member is held both in a field and in the argument bundle.
  * onCreateView inflates the layout and binds the annotated view fields. onViewCreated then creates
  * the PreferenceManager, fills the labels, and restores the member from arguments if the field is
- * empty. It then fills in the values, logo, visiting card and a tap-to-call handler. When no
+ * empty. It then fills in the values, logo, visiting card and a tap-to-call handler, and lets the
+ * email, address and website be tapped to open them in a matching app. When no
  * member is available, only the labels are filled.
  */
 package com.velvotro.memberProfile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,10 +112,7 @@
      * fallback. A returned value keeps any surrounding spaces, since only the check trims.
      */
     private String getValueFromString(String val) {
-        if (val == null) {
-            return preferenceManager.getJSONKeyStringObject("not_available");
-        }
-        if (val.trim().length() > 0) {
+        if (hasValue(val)) {
             return val;
         } else {
             return preferenceManager.getJSONKeyStringObject("not_available");
@@ -160,6 +161,22 @@
             tvEmail.setText(getValueFromString(newMember.getCompany_email()));
             tvAddress.setText(getValueFromString(newMember.getCompanyAddress()));
             tvWebsite.setText(getValueFromString(newMember.getCompanyWebsite()));
+
+            // These act on the raw values. A blank value gets no handler, so the fallback text
+            // does not react to taps.
+            if (hasValue(newMember.getCompany_email())) {
+                openOnTap(tvEmail, new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", newMember.getCompany_email().trim(), null)));
+            }
+            if (hasValue(newMember.getCompanyAddress())) {
+                openOnTap(tvAddress, new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(newMember.getCompanyAddress().trim()))));
+            }
+            if (hasValue(newMember.getCompanyWebsite())) {
+                openOnTap(tvWebsite, new Intent(Intent.ACTION_VIEW,
+                        getWebsiteUri(newMember.getCompanyWebsite())));
+            }
+
             // Only null or an exactly empty value hides the card. A whitespace-only value still
             // shows the layout and is passed to the image loader as is.
             if(newMember.getVisiting_card()!=null && !newMember.getVisiting_card().equals("")) {
@@ -179,4 +196,35 @@
             });
         }
     }
+
+    // True when val has any non-whitespace character.
+    private boolean hasValue(String val) {
+        return val != null && val.trim().length() > 0;
+    }
+
+    /**
+     * Builds a browsable address, adding http:// when the value has no http or https scheme. The
+     * scheme is lowercased because intent filters match it case-sensitively.
+     */
+    private Uri getWebsiteUri(String website) {
+        String address = website.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private void openOnTap(View view, final Intent intent) {
+        view.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this kind of link, so the tap does nothing.
+                }
+            }
+        });
+    }
 }
